On the geozones list, pressing Back or tapping the toolbar arrow during a search leaves the whole screen. A user who only wants the full list again has to erase the query by hand or reopen the screen.

While a search is active, the first Back press or arrow tap should empty the search field, drop its focus and stay on the list. The next one should leave as it does today. Without a search, both must behave as now. Screen readers should announce the arrow as the system "Cancel" while it ends the search, and with its usual description otherwise.

The toolbar arrow is wired in onViewCreated with a listener that does one thing: it calls router.exit(). It does not look at whether the user is in the middle of a search. These lines register nothing for the system Back either, so Back goes to whatever the host does with it, which is probably to leave the screen as well.

The information needed to do better is already in the fragment. The private setupUi collects viewModel.searchQuery and copies each value into the searchQuery field, with null stored as an empty string. In that code the field is only written, and no decision depends on it. The need is therefore to let this known state decide what the two exit controls do.

I treat Back and the arrow as one behaviour. If only Back ended the search, the arrow would still throw the user out from the same state, and two controls that normally agree would differ for no visible reason. One private function, clearActiveSearch, therefore ends the search and returns whether there was one to end. The arrow calls router.exit() only when that function returns false.

For Back I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. The callback is enabled only while a search is active. The alternative is a callback that is always enabled, checks the query when it is pressed, and otherwise disables itself and dispatches Back again. That version claims every Back press, even when it has nothing to do, and has to imitate the default. A disabled callback simply stays out of the way, so the existing exit path handles Back.

The enabled flag of that callback also serves as the single record of whether the search can still be ended. I prefer this to testing searchQuery.isNotEmpty() in the arrow listener, because searchQuery changes only when the flow emits. Between a press and that emission, the field still holds the old text. A second quick tap would then be swallowed, although the search field is already empty.

For the same reason clearActiveSearch switches the state off before it touches the search field, and does not wait for the view model. It also means that the user cannot be trapped. If the view model kept a non-empty query for some reason, the first press would still disable the handling and the second press would leave. A later non-empty emission enables it again, which is right, because a search is then active once more.

To clear the search I call setQuery("", false) on binding.searchView. The SearchQueryListener that is already set on that view then gets the text change, just as when the user erases the text. I do not write to the view model directly, because the listener probably applies rules of its own to the query, and a second route would bypass them. What the listener does with an empty text still has to be checked, but it must already cope with one, since users can delete what they typed. The false argument means that nothing is submitted. The following clearFocus() takes the cursor out of the field, so the user is back at the list.

Take the query "north". Under the present lines, setupUi stores "north" in searchQuery, and a tap on the arrow calls router.exit() at once. Under the new lines, the same emission calls setSearchActive(true). The first tap makes clearActiveSearch disable the callback, empty the field and return true, so router.exit() is not called. The second tap finds the callback disabled, gets false, and calls router.exit().

Now take an emission of null. Today the field becomes "" and the arrow exits. With the change the field still becomes "", setSearchActive receives false, the callback stays disabled, and the arrow exits on the first tap. A query of two spaces counts as active, because I test isNotEmpty and not isNotBlank. There is text in the field in that case, and clearing it is a visible step.

The arrow also needs a correct description. If it is announced with its usual label while it only ends the search, a screen reader user is told something untrue. I read navigationContentDescription from the toolbar once in onViewCreated and keep it in exitDescription. While the search is active I set the platform's android.R.string.cancel, and afterwards I put the saved description back. The platform string is already translated, so no new resource is needed. Reading the description before the first call to setSearchActive matters, since otherwise the "Cancel" text could be saved as the usual one.

View recreation deserves a look, because the fragment object can outlive its view. In that case the searchQuery field survives while the toolbar is new. onViewCreated therefore calls setSearchActive(searchQuery.isNotEmpty()), so that the new toolbar and the callback agree before setupUi receives its first value. On a fresh fragment searchQuery is "", and the screen starts in its ordinary state. Registering with viewLifecycleOwner removes the callback when the old view is destroyed, so adding the same callback object for the next view does not leave two registrations behind.

setSearchActive uses binding, and it is now called from the coroutine that collects the query. The coroutine runs through launchOnStarted, which by its name is probably bound to the started state, so the view should exist on each emission. That still has to be checked, as does whether the host activity passes Back through its dispatcher. An activity that overrides Back without calling super would bypass the callback, although the arrow would still work.

Nothing changes for the rest of the program. The fragment is created elsewhere with its constructor without arguments, and ShowFilterSheetLambda holds a reference to it by type; both keep working, because everything I add is private. The comment above the collection describes only the searchQuery update, so it has to mention the search state as well, and the file's opening comment should say what Back and the arrow do during a search.

A test should pin down the sequence and not just the first press. With a non-empty query, one Back press empties the search field and the fragment stays, and the next press leaves. The same pair of steps should hold for the arrow, with router.exit() called zero times after the first tap and once after the second. With a null or empty query, one tap calls router.exit() once. Finally, the arrow's description should be the system "Cancel" while a query is active and the initial description again after clearing, also when the view is recreated during a search.

@@ -4,12 +4,15 @@
  * coroutine through launchOnStarted that first runs GeozonesSetupUiCoroutine and then copies the
  * view model's search query into a local field. A Boolean reference created in onViewCreated is
  * shared by the adapter's load state listener and that coroutine. Row clicks come back through
- * onGeozoneClicked and navigate via the router.
+ * onGeozoneClicked and navigate via the router. While a search is active, the system Back and the
+ * toolbar arrow first clear the search and keep the list open; only without an active search do
+ * they leave the screen.
  */
 package app.geozones.coroutines
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -119,6 +122,23 @@
     private var searchQuery: String = ""
 
     /**
+     * The description the toolbar arrow has when the view is created; setSearchActive puts it back
+     * whenever no search is active.
+     */
+    private var exitDescription: CharSequence? = null
+
+    /**
+     * Takes over the system Back only while a search is active. When disabled, it is skipped, so
+     * Back leaves the screen as usual. Its enabled flag is also what tells clearActiveSearch
+     * whether there is a search to end.
+     */
+    private val clearSearchOnBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearActiveSearch()
+        }
+    }
+
+    /**
      * Returns the id resource of this screen's destination, not a number of items.
      */
     override fun getCount(): Int {
@@ -134,6 +154,41 @@
     override fun onGeozoneClicked(item: GeoZone) {
         router.navigateTo(GeozoneDetailsDestination(item.id))
     }
+
+    /**
+     * Switches Back and the toolbar arrow between ending the search and leaving the screen.
+     * The arrow is described as "Cancel" while it ends the search, so that a screen reader does
+     * not announce an exit that will not happen.
+     */
+    private fun setSearchActive(active: Boolean) {
+        clearSearchOnBack.isEnabled = active
+        binding.toolbar.navigationContentDescription = if (active) {
+            getText(android.R.string.cancel)
+        } else {
+            exitDescription
+        }
+    }
+
+    /**
+     * Ends the active search by emptying the search field, which reports the change to
+     * SearchQueryListener just as if the user had erased the text.
+     *
+     * Returns true if there was a search to end, false if the caller should leave the screen.
+     */
+    private fun clearActiveSearch(): Boolean {
+        if (!clearSearchOnBack.isEnabled) {
+            return false
+        }
+        // Switched off right here instead of waiting for the next searchQuery emission, so that a
+        // second press always leaves the screen.
+        setSearchActive(false)
+        with(binding.searchView) {
+            setQuery("", false)
+            clearFocus()
+        }
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         applyInsets()
@@ -146,7 +201,19 @@
 
         val layoutManger = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
-        binding.toolbar.setNavigationOnClickListener { router.exit() }
+        // Read before setSearchActive, which may replace the description.
+        exitDescription = binding.toolbar.navigationContentDescription
+        // searchQuery outlives the view, so a recreated view starts from the last known query
+        // until setupUi receives its first emission.
+        setSearchActive(searchQuery.isNotEmpty())
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchOnBack)
+
+        // The arrow follows the same rule as Back: an active search is ended first.
+        binding.toolbar.setNavigationOnClickListener {
+            if (!clearActiveSearch()) {
+                router.exit()
+            }
+        }
         // The on_map item navigates home and is then still passed to GeozonesMenuClickListener
         // like every other item; returning true marks each click as handled.
         binding.toolbar.setOnMenuItemClickListener { item ->
@@ -195,10 +262,11 @@
         layoutManger: LinearLayoutManager,
         shouldRefreshAfterNavigateBack: Ref.BooleanRef
     ) {
-        // collect keeps searchQuery updated on each emission until the flow ends or the coroutine
-        // is cancelled.
+        // collect keeps searchQuery, and with it the behaviour of Back and the toolbar arrow,
+        // updated on each emission until the flow ends or the coroutine is cancelled.
         viewModel.searchQuery.onEach {
             searchQuery = it ?: ""
+            setSearchActive(searchQuery.isNotEmpty())
         }.collect()
 
     }
